The date picker silently moves the selection into its begin..end range, and it gives no sign when it is built with a begin later than its end. That makes odd selections hard to trace. Log each time the selection is moved, and warn when the range is empty.

`refresh()` starts with two one-line guards. If `selected` is before `begin`, it is set to `begin`. If it is after `end`, it is set to `end`. Both fire quietly. `refresh()` runs from `show(long)` and from the value-change listener after every scroll, so a caller who passes an out-of-range timestamp cannot tell that the dialog opened somewhere else. The main activity opens the picker with the current time, so whether that lands inside the range depends entirely on the bounds it chose.

There is a worse case. If `begin` is after `end`, the two guards run one after the other and the selection ends up at `end`, which is before `begin`. The `atBegin`/`atEnd` bounds in the loop then describe an impossible range. Nothing in the class reports this, and the result is a wheel that behaves strangely.

I keep the diagnostics inside `refresh()` rather than in the constructor or in `show(long)`. Every path that clamps runs through there, so one spot covers both the initial timestamp and later scrolls. The two guards become braced blocks. Each logs the original millis and the bound it is being moved to, at debug level, because scrolling past a bound is normal use and should not flood the log at higher levels. The inverted range is a caller mistake, so it gets a warning, checked before the guards. It still fires on every refresh, but it only appears when the dialog is misconfigured. The clamping itself stays exactly as it is. This needs an `android.util.Log` import and a `TAG` constant in the class.

Example: with begin = 1000 and end = 5000, `show(0)` today sets the selection to 1000 silently. With the new logging it still sets 1000, and it also logs that 0 was before begin 1000 and was moved to begin. With begin = 5000 and end = 1000, the selection still ends at 1000, but a warning now names both values. A test can pin down that the selected millis are unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -14,6 +15,7 @@
  * The pick is reported through Callback when "确定" is tapped.
  */
 public class CustomDatePicker extends Dialog {
+    private static final String TAG = "CustomDatePicker";
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private NumberPicker[] pickers;
@@ -78,8 +80,20 @@
      * a field is bounded by begin or end only while every field before it equals theirs.
      */
     private void refresh() {
-        if (selected.before(begin)) selected.setTimeInMillis(begin.getTimeInMillis());
-        if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
+        if (begin.after(end)) {
+            Log.w(TAG, "begin " + begin.getTimeInMillis() + " is after end "
+                    + end.getTimeInMillis() + ", the range is empty");
+        }
+        if (selected.before(begin)) {
+            Log.d(TAG, "selection " + selected.getTimeInMillis() + " is before begin "
+                    + begin.getTimeInMillis() + ", moved to begin");
+            selected.setTimeInMillis(begin.getTimeInMillis());
+        }
+        if (selected.after(end)) {
+            Log.d(TAG, "selection " + selected.getTimeInMillis() + " is after end "
+                    + end.getTimeInMillis() + ", moved to end");
+            selected.setTimeInMillis(end.getTimeInMillis());
+        }
         boolean atBegin = true;
         boolean atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
